Sorting locations in the list adapter is fragile. The adapter sorts with a list method that only exists on newer Android versions, and a lint suppression hides that, so older devices may crash when the screen opens. The comparator also breaks its contract: two null entries each count as smaller than the other. A location without a title throws a NullPointerException. The list should sort safely on every supported API level, with a consistent order. Null entries come first, then untitled locations, then the rest by title as today.

The adapter sorts its items once, in the constructor, by passing the incoming list through `sort`. That method calls `list.sort(...)` with an anonymous comparator and returns the same list. It carries `@SuppressLint("NewApi")`, which is a hint that lint complained. `List.sort` is a Java 8 default method, and on Android it is only present from API level 24. The suppression does not make the call safe. It only silences the warning, so on an older device that still runs this app the constructor would fail with a missing-method error the moment a location list is shown.

The comparator has two further flaws. First, it checks `lhs == null` before it looks at `rhs`, so `compare(null, null)` returns -1. Swapping the arguments also gives -1. The contract requires the sign to flip when the arguments are swapped, and equal elements must compare as 0. A list with two null entries therefore gets an inconsistent ordering. The merge-based sort used by the platform may then throw "Comparison method violates its general contract", depending on list size and layout. Second, once both locations are non-null it calls `lhs.getTitle().compareTo(rhs.getTitle())` directly. A location whose title is null throws a NullPointerException on the left side. On the right side, `compareTo(null)` throws as well, since the title is probably a `String`.

I want to keep the visible order exactly as it is for well-formed data. Null locations already sort first, because `compare(null, x)` is -1 and `compare(x, null)` is 1, and titled locations are compared with the title's own `compareTo`. So I keep nulls first and keep `compareTo` for titled entries, and I make the edge cases consistent. Identical references, including two nulls, compare as 0. A location with a null title sorts before every titled location. Two untitled locations compare as equal, so the stable sort keeps their original relative order. I deliberately do not switch to case-insensitive or locale-aware ordering. That would change where existing entries appear, and nothing asked for it.

For the API problem I use `Collections.sort(list, comparator)`. It exists on every API level. On newer platforms it delegates to `List.sort`, and on older ones it sorts through an array copy and writes the result back. Either way the list is still sorted in place, so the adapter keeps holding the very list the caller passed. That matters because `getItems` hands that list back out, and a caller may probably mutate it and refresh the adapter. Sorting a copy would quietly cut that link, so I keep in-place semantics. This also means the call still fails on an unmodifiable list, exactly as before. That is unchanged behaviour and not part of this task.

I move the comparator out of the method into a `private static final` field. It holds no state and does not need to be re-created per call. The name also documents the ordering rule in one place. Inside it I read the titles through `getTitle()` directly instead of passing them to a helper typed as `String`. That way the comparison does not depend on the exact declared type of the title and only relies on `compareTo`, which the current code already calls.

The `sort` method also gets a proper generic signature, `List<Location>` in and out, in place of the raw `List`. The constructor already passes a `List<Location>` and assigns the result to the `List<Location>` field. So it compiles unchanged and no longer goes through an unchecked raw conversion. With `List.sort` gone, the `@SuppressLint("NewApi")` annotation has nothing left to suppress, so I drop it. Its `android.annotation.SuppressLint` import then becomes unused and goes too. `java.util.Collections` has to be imported, and `Comparator` stays because the new field uses it.

Some comments also need updating. The Javadoc of `sort` said it returns "The list sorted by the title". It should now say that the list is sorted in place and describe where nulls and untitled entries land. The constructor's `@param listItems` should mention that the passed list is sorted in place. A caller handing over its own list can then tell that its order changes, which was already true but was not documented.

Two examples. Take a list holding `null`, `null` and a location titled "B". The current comparator answers -1 for the two nulls whichever way round they are passed, so the ordering is inconsistent. The new one answers 0, and the result is null, null, "B". Now take a location with a null title and one titled "Office". Today `compare(untitled, office)` throws a NullPointerException from `getTitle().compareTo`, and the reverse call throws from `compareTo(null)`. After the fix the first call returns -1 and the second returns 1, giving untitled, "Office". For "Zoo" and "Apple" nothing changes: `compareTo` still decides, giving "Apple", "Zoo".

A test should pin these cases down. It should build the adapter from a mutable list containing duplicates, two nulls, untitled locations and titled ones, then assert the resulting order through `getItems`. It should also assert that `getItems` returns the same list instance that was passed in. Ideally it runs against a minimum SDK below 24 so the missing-method issue cannot come back unnoticed. A direct comparator check should confirm that swapping arguments flips the sign and that two nulls compare as 0.

Nothing else in the adapter depends on the comparator. Binding, item counts and view types are untouched. The rest of the class does not rely on the now-generic signature, since the `listItems` field is already typed, so no caller can observe that part of the change.

@@ -1,6 +1,5 @@
 package de.callatro.enspecterDE.audit.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +12,7 @@
 import de.callatro.enspecterDE.audit.databinding.LocationCardBinding;
 import de.callatro.enspecterDE.datamodel.Location;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,10 +27,37 @@
   private List<Location> listItems;
 
   /**
+   * Orders locations by their title. Null locations come first, followed by locations without a
+   * title; the remaining locations are ordered by their title.
+   */
+  private static final Comparator<Location> TITLE_ORDER =
+      new Comparator<Location>() {
+        @Override
+        public int compare(Location lhs, Location rhs) {
+          if (lhs == rhs) {
+            return 0;
+          }
+          if (lhs == null) {
+            return -1;
+          }
+          if (rhs == null) {
+            return 1;
+          }
+          if (lhs.getTitle() == null) {
+            return rhs.getTitle() == null ? 0 : -1;
+          }
+          if (rhs.getTitle() == null) {
+            return 1;
+          }
+          return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+      };
+
+  /**
    * Creates an adapter with the given parameters.
    *
    * @param activity The activity which this adapter is bound to
-   * @param listItems An initial list of list items.
+   * @param listItems An initial list of list items; it is sorted in place by title.
    */
   public RecyclerViewLocationAdapter(TemplateActivity activity, List<Location> listItems) {
     this.listItems = sort(listItems);
@@ -58,26 +85,14 @@
   }
 
   /**
-   * Sorts the current data set
+   * Sorts the given list in place by title. Null locations come first, followed by locations
+   * without a title; the remaining locations are ordered by their title.
    *
    * @param list A list of list items
-   * @return The list sorted by the title
+   * @return The same list, sorted by the title
    */
-  @SuppressLint("NewApi")
-  private List sort(List list) {
-    list.sort(
-        new Comparator<Location>() {
-          @Override
-          public int compare(Location lhs, Location rhs) {
-            if (lhs == null) {
-              return -1;
-            }
-            if (rhs == null) {
-              return 1;
-            }
-            return lhs.getTitle().compareTo(rhs.getTitle());
-          }
-        });
+  private List<Location> sort(List<Location> list) {
+    Collections.sort(list, TITLE_ORDER);
     return list;
   }
 
